The item_banner binding reports a missing child clearly, but it fails poorly on other bad inputs. If a view with the cvDoubleWallpaper or ivBanner id exists but has the wrong type, or the root is not a ConstraintLayout, bind fails with a bare cast error. That error does not say which id or layout is at fault. Calling inflate with attachToParent set and no parent inflates the whole layout first and then fails with a NullPointerException. These layout and usage mistakes should fail with messages that name the offending id, expected type or argument. Correctly structured layouts must bind exactly as they do today.

Today bind looks up cvDoubleWallpaper and then ivBanner through ChildViewFinder.findChildViewById. It casts each result straight to MaterialCardView or ImageView. Only a null result is handled. It breaks out of the labelled block to a NullPointerException whose message names the missing id through getResourceName. Any other mismatch falls through to a plain Java cast. The root is also cast with no check to ConstraintLayout, and a comment admits that this fails with ClassCastException.

The weak spot is the wrong type case. Suppose someone edits the layout so that the view carrying cvDoubleWallpaper becomes a FrameLayout. Then bind throws the runtime's own ClassCastException, which mentions the two class names but not the id or the layout. The same happens when an ImageView is swapped for some other View under ivBanner, or when the root of item_banner is changed to another container. The missing view path already turns an id into a readable resource name. The wrong type path should be just as informative, because it is the same kind of layout mistake.

The second weak spot is in the three argument inflate. It always inflates detached and then calls parent.addView when attachToParent is true. With a null parent and attachToParent true, the layout is fully inflated and then parent.addView throws a NullPointerException. That message says nothing about the argument combination being invalid. This is a caller error, and it should be rejected up front with an IllegalArgumentException before any inflation work is done.

For the children, I keep the existing structure. Each lookup now goes into a plain View local. The null check and break to missingId stay exactly as they are, so missing views still produce the same NullPointerException with the same "Missing required view with ID: " text. After the null check I add an instanceof test against the expected type. If it fails, I throw a ClassCastException built by a small private helper. The helper resolves the id with the same getResourceName call the missing path uses. Its message names the id, the expected class and the class actually found. Only after the instanceof test passes do I cast to the field type. I also considered catching ClassCastException around the casts and rewrapping it. I prefer explicit checks: a catch would also swallow casts I don't mean to cover, and it is harder to attribute to one id.

I keep the exception type ClassCastException for the wrong type case. Any code that already expects a ClassCastException from a bad layout keeps working. Only the message becomes more precise. For the same reason, the root check throws ClassCastException with a message naming item_banner, ConstraintLayout and the actual root class.

Order matters, and I preserve it. Today cvDoubleWallpaper is looked up and cast before ivBanner is even searched. So a wrong type cvDoubleWallpaper is reported before a missing ivBanner, and the same holds afterwards. The root cast today only happens once both children are found. I put the instanceof check on the root in the same spot, just before constructing the binding. That way a root that is not a ConstraintLayout but is also missing a child still reports the missing child first. The comment above the lookups, which says ivBanner is searched only after cvDoubleWallpaper is found, needs to say "found with the right type". The comment about the root failing with ClassCastException gets replaced by one explaining why the root is checked last. The header comment describes only the NullPointerException behaviour, so it gets the wrong type, root and null parent cases added.

Here are two concrete inputs. First, a root ConstraintLayout whose cvDoubleWallpaper id sits on a FrameLayout, with a proper ImageView for ivBanner. Today bind throws a runtime ClassCastException about FrameLayout and MaterialCardView with no id. With the new lines, it throws a ClassCastException reading "Wrong view type for ID: ", then the resource name (probably of the form package:id/cvDoubleWallpaper), then "(expected com.google.android.material.card.MaterialCardView, found android.widget.FrameLayout)". Second, inflate(inflater, null, true). Today it inflates item_banner and then hits a NullPointerException inside parent.addView. With the new lines, it throws IllegalArgumentException before inflate is called, saying it cannot attach item_banner to a null parent.

Callers are unaffected for valid layouts. The epoxy model calls ItemBannerBinding.bind(view) on a correctly built item_banner and later treats the binding as an ItemBannerBinding. On that path both instanceof checks and the root check pass, and the same constructor receives the same three views. The one argument inflate passes null and false, so the new guard never fires there. The layouts test refers to the class, probably to reflect over its bind or inflate methods, and nothing public changes shape. The helper is private and static.

I am relying on findChildViewById returning something assignable to View. The existing code casts its result to MaterialCardView and ImageView, so it probably returns View or a generic View subtype, and assigning to a View local works either way. getResourceName is already used on the missing path, so using it in the helper adds no new failure mode.

A test should pin down four cases. A correct layout binds and returns the same views as before. A missing ivBanner still gives the NullPointerException with the ivBanner name. A wrong type under cvDoubleWallpaper gives a ClassCastException whose message contains the cvDoubleWallpaper resource name and both class names. A wrong root with both children present gives the root message. Another test should assert that inflate with a null parent and attachToParent true throws IllegalArgumentException, and that inflate with a null parent and false still works.

@@ -2,7 +2,10 @@
  * Binds the item_banner layout, whose ConstraintLayout root contains a MaterialCardView and an
  * ImageView that must both be present. inflate produces the view tree, and bind resolves the two
  * children by id, handing them and the cast root to the private constructor. If a child is absent,
- * bind throws a NullPointerException naming the first id it could not find.
+ * bind throws a NullPointerException naming the first id it could not find. If a child exists but
+ * has the wrong type, or the root is not a ConstraintLayout, bind throws a ClassCastException whose
+ * message names the offending id or root type. inflate rejects a request to attach to a null
+ * parent with an IllegalArgumentException before inflating anything.
  */
 package com.wp5.databinding;
 
@@ -52,6 +55,11 @@
   @NonNull
   public static ItemBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before doing any inflation work instead of inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_banner to a null parent; pass a parent or attachToParent = false");
+    }
     // Inflated detached; attaching by addView afterwards keeps root as the inflated view passed to
     // bind.
     View root = inflater.inflate(R.layout.item_banner, parent, false);
@@ -65,25 +73,47 @@
   public static ItemBannerBinding bind(@NonNull View rootView) {
     int id;
     // cvDoubleWallpaper is looked up first, so with both missing the error names it; ivBanner is
-    // only searched after cvDoubleWallpaper is found.
+    // only searched after cvDoubleWallpaper is found with the right type.
     missingId: {
       id = R.id.cvDoubleWallpaper;
-      MaterialCardView cvDoubleWallpaper = (MaterialCardView) ChildViewFinder.findChildViewById(id, rootView);
-      if (cvDoubleWallpaper == null) {
+      View cvDoubleWallpaperView = ChildViewFinder.findChildViewById(id, rootView);
+      if (cvDoubleWallpaperView == null) {
         break missingId;
       }
+      // A view that carries the id but is not a MaterialCardView is a layout mistake, not a
+      // missing view, so it is reported separately and names the id instead of failing a bare cast.
+      if (!(cvDoubleWallpaperView instanceof MaterialCardView)) {
+        throw wrongViewType(rootView, id, MaterialCardView.class, cvDoubleWallpaperView);
+      }
+      MaterialCardView cvDoubleWallpaper = (MaterialCardView) cvDoubleWallpaperView;
 
       id = R.id.ivBanner;
-      ImageView ivBanner = (ImageView) ChildViewFinder.findChildViewById(id, rootView);
-      if (ivBanner == null) {
+      View ivBannerView = ChildViewFinder.findChildViewById(id, rootView);
+      if (ivBannerView == null) {
         break missingId;
       }
+      if (!(ivBannerView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivBannerView);
+      }
+      ImageView ivBanner = (ImageView) ivBannerView;
 
-      // The root is cast, so a root that is not a ConstraintLayout fails here with
-      // ClassCastException.
+      // The root is checked last, after both children, so a missing or mistyped child is still
+      // reported before a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_banner must be a ConstraintLayout, found "
+            + rootView.getClass().getName());
+      }
       return new ItemBannerBinding((ConstraintLayout) rootView, cvDoubleWallpaper, ivBanner);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong view type for ID: " + name + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
